When the home works request comes back with no works, the section keeps showing the rows from the previous load. The user goes on seeing, and can still tap, works that the latest result no longer contains. The section should always mirror the latest result, so an empty one leaves it empty. Filling the section is also hard to follow: the left and right halves repeat the same wiring, and the position in the list advances in two places. Please rework it so each rule is stated once. Non-empty results must look and behave as they do now.

The present code treats an empty list as nothing to do. Everything in onEnterWith after the cast sits inside a check that workEntities.size() is not 0, and that includes the removeAllViews call on fragment.workLayout. So the call that clears old rows only runs when there are new rows to put in their place. The header comment admits this by saying that an empty result leaves the old rows in place.

That is the wrong outcome for a section that shows the latest result. Suppose one load returns 5 works and the next returns none. Under the present lines the first load builds three rows, and the second skips the whole block, so all three rows stay, each with a WorkClickListener holding a work from the older list. Under the new lines the second load reads a length of 0, clears the layout and never enters the loop, so no row and no listener is left behind.

The smallest fix would be to move removeAllViews above the size check. I want to go further, because the size check then has no purpose: a loop over zero works already does nothing. Dropping it also takes a level of nesting away from a loop that is awkward for its own reasons. The index is incremented in the loop header and again in the middle of the body, so workEntities.get(i) means the left work near the top and the right work further down. The listener and bind calls are written out twice, once for each half, and any later change to how a work is wired has to be made in both copies.

I therefore split the work by what it describes. onEnterWith clears the layout and steps through the list two at a time. createRow inflates one row and fills its left half, then its right half if another work follows. bindWork attaches the listener and binds the view mapping for a single half. For 5 works the starting positions are 0, 2 and 4, giving rows (0,1), (2,3) and (4), which are the same rows the double increment produces. In the last row first + 1 is 5, which is not less than the size, so the right partition is not made visible, just as now.

I considered keeping the existing rows and rebinding them instead of inflating again, since a reload usually has a similar number of works. That would depend on bind coping with a view that already shows another work, which would still have to be checked, and on workLayout holding nothing but these rows. Clearing and rebuilding is what a non-empty reload already does, so I stay with it.

Order matters in two small ways. I read the size before clearing, so a result whose data is null still fails before the layout is touched, as it does today. I also obtain the LayoutInflater inside createRow, so an empty result asks for no app context and only clears the layout. The cost is one LayoutInflater.from call per row, which is trivial next to inflating the row. Within each half the listener is still set before bind runs, and each row is still inflated without a parent and added once it is complete.

HomeFgm creates this callback by passing itself, and nothing about that needs to change, as both new methods are private. The header comment does need to change, because its last sentence would become false. One thing to confirm is how a failed request reaches the callback: if a failure were delivered as an empty list, the section would now go blank instead of keeping its old rows. I expect failures to be reported some other way, but that has to be checked where the results are produced.

A test should load some works, then deliver an empty list, and expect workLayout to have no children. It should also pin the pairing with 1, 2 and 5 works, expecting 1, 1 and 3 rows, with the right partition shown only where a second work exists. A click on each half should open its own work, since a mistake in first + 1 would show up there. Finally, two non-empty loads in a row should leave only the rows of the second.

@@ -1,7 +1,7 @@
 /*
  * Fills the home works section from a request result. It rebuilds the layout as rows of two works,
  * with each half wired to open its own work, and on exit it goes on to check messages. An empty
- * result leaves the old rows in place.
+ * result leaves the section empty.
  */
 package com.jalnenix.edum.fragment;
 
@@ -38,30 +38,12 @@
     @Override
     public void onEnterWith(NetResult result) {
         List<WorkEntity> workEntities = (List<WorkEntity>)result.data;
-        if (workEntities.size() != 0){
-            LayoutInflater inflater = LayoutInflater.from(fragment.getAppContext());
-            // Old rows are removed first so a reload doesn't add duplicates.
-            fragment.workLayout.removeAllViews();
-            // Each row shows two works; the right slot is filled only when another work follows.
-            for (int i = 0, length = workEntities.size(); i < length; i ++){
-                // Inflated without a parent; the row is attached when it is added to workLayout.
-                View view = inflater.inflate(R.layout.island_work_entity_item_layout, null);
-                View left = view.findViewById(R.id.work_entity_left_item_layout);
-                left.setOnClickListener(new WorkClickListener(null, null, workEntities.get(i),
-                        fragment));
-                workEntities.get(i).getViewMapping().bind(left);
-                // The index moves twice per row, so 5 works give rows (0,1), (2,3) and (4), and
-                // the last row's right partition stays unshown.
-                i++;
-                if (i < workEntities.size()){
-                    view.findViewById(R.id.work_entity_right_partition_view).setVisibility(View.VISIBLE);
-                    View right = view.findViewById(R.id.work_entity_right_item_layout);
-                    right.setOnClickListener(new WorkClickListener(null, null, workEntities.get(i),
-                            fragment));
-                    workEntities.get(i).getViewMapping().bind(right);
-                }
-                fragment.workLayout.addView(view);
-            }
+        int length = workEntities.size();
+        // Old rows always go, so a reload adds no duplicates and an empty result leaves none.
+        fragment.workLayout.removeAllViews();
+        // Each row takes two works, so 5 works give rows (0,1), (2,3) and (4).
+        for (int first = 0; first < length; first += 2){
+            fragment.workLayout.addView(createRow(workEntities, first));
         }
     }
 
@@ -69,4 +51,26 @@
     public void onExitWith(NetResult result) {
 
     }
+
+    // Builds the row that starts at the given work; the right half is shown only when another
+    // work follows.
+    private View createRow(List<WorkEntity> workEntities, int first){
+        LayoutInflater inflater = LayoutInflater.from(fragment.getAppContext());
+        // Inflated without a parent; the row is attached when it is added to workLayout.
+        View row = inflater.inflate(R.layout.island_work_entity_item_layout, null);
+        View left = row.findViewById(R.id.work_entity_left_item_layout);
+        bindWork(left, workEntities.get(first));
+        if (first + 1 < workEntities.size()){
+            row.findViewById(R.id.work_entity_right_partition_view).setVisibility(View.VISIBLE);
+            View right = row.findViewById(R.id.work_entity_right_item_layout);
+            bindWork(right, workEntities.get(first + 1));
+        }
+        return row;
+    }
+
+    // Wires one half of a row to show and open its own work.
+    private void bindWork(View half, WorkEntity work){
+        half.setOnClickListener(new WorkClickListener(null, null, work, fragment));
+        work.getViewMapping().bind(half);
+    }
 }
